The reserved-word flag table cannot cope cleanly with out-of-range token kinds at either end. If the parser's token table is shorter than the largest kind the list clears, class initialization fails partway through the list with an ArrayIndexOutOfBoundsException. That error gives no hint that the flag list and the token table no longer match. Callers that look up a kind outside the table get the same bare index error. Both cases should fail early, with a message that names the mismatch. Callers also need a lookup for a single kind that rejects kinds the parser does not have.

The static block sizes localArray from CobolParserConstants.tokenImage.length, fills it with true, and then clears a long, unordered list of indices. The largest is 870. Nothing checks the table length against that list before the writes start. The block's own comment admits this: an index at or past the length makes the assignment throw ArrayIndexOutOfBoundsException, which surfaces as ExceptionInInitializerError and leaves the class unusable.

The weakness is where and how that failure appears. The list is not sorted, so the first assignment to run past the end is not necessarily the largest index. Take a token table of 600 entries. The statements run in file order and every index before 603 is below 600, so the throw comes from localArray[603]. At best the exception reports index 603 and length 600. It never says that the flag list needs 871 slots, that the parser's constants are the other side of the mismatch, or how many kinds are missing. Anyone reading the stack trace has to work out from the comments what went wrong.

I want that case caught before any slot is written, with a message that states the requirement. I'll add a private constant, HIGHEST_CLEARED_KIND, set to 870, next to the field. The static block compares tokenImage.length against it first. If the length is not greater than the constant, the block throws IllegalStateException with a message naming the actual entry count, the kind that is cleared, and the minimum count needed. For the 600-entry example the message becomes: "CobolParserConstants.tokenImage has 600 entries, but token kind 870 is cleared; at least 871 entries are needed". With a table of 871 or more entries, the check passes and the rest of the block behaves exactly as it does now.

I considered having each assignment skip indices past the end, so that a short table would simply lose the tail of the list. I reject that. It would silently leave kinds flagged that the list means to clear, and the table would quietly disagree with the parser. It would also mean routing several hundred assignments through a helper, which is a large rewrite for no real benefit. A mismatched token table is a build problem, and it should stop initialization loudly. I also considered sizing the array to the larger of the token count and 871. That would change the length getRWFlags hands out and invent slots for kinds the parser does not have, so I reject it too.

The constant only helps if it stays equal to the real maximum. To tie the two together, the final assignment changes from localArray[870] to localArray[HIGHEST_CLEARED_KIND]. The comment above it now says that the length check covers every assignment in the list. The constant's javadoc asks that it be raised whenever a larger kind is added. If someone adds a kind above 870 and forgets the constant, the old behaviour returns for that one index, and the comment is the safeguard against that.

The exception still escapes the static initializer, so callers still see ExceptionInInitializerError. Its cause is now the descriptive IllegalStateException rather than an index error. I keep that outcome on purpose and say so in the block's comment, because a class whose table cannot be built must not be usable. The throw sits behind a condition, so the initializer can still complete normally. A blank final that is left unassigned on the throwing path is fine for the compiler, since that path ends abruptly.

The second gap is on the caller side. The header says callers index the returned array with a token kind. A kind below zero or at or past the length, for example a value coming from some other token manager or a sentinel, produces a bare ArrayIndexOutOfBoundsException at the call site. I'll add a public static isFlagged(int kind). It reads the same shared array. It rejects a kind below 0, or one not smaller than localArray.length, with IllegalArgumentException, and the message names the kind and the valid range. With an 871-entry table, isFlagged(5) returns true, isFlagged(7) returns false, and isFlagged(-1) throws with "Token kind -1 is outside 0 to 870". Under the present code the only option for -1 is indexing getRWFlags() directly, which throws an index exception with no such context.

Should out-of-range kinds return a default instead? The comment on the last assignment says kinds above 870 stay true, which might suggest returning true. But that sentence is about kinds the table has. A kind past the end is not a token of this parser at all, and answering true would hide a wiring mistake. So I throw.

getRWFlags itself does not change. It still returns the same array object, so every existing caller keeps its current behaviour, including direct indexing and writes through the reference. Its javadoc gains one sentence. That sentence says direct indexing with a kind outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException, and it points to isFlagged as the checked alternative. isFlagged reads through localArray, so it reflects any such write, and its javadoc describes it as giving the same value as getRWFlags()[kind].

Comments have to stay true. The file header said the table is handed out "through a single static getter". It now mentions the checked lookup and the initial length check, and says the table is complete before either accessor can be reached. The static block's opening comment no longer describes an unchecked failure. It now describes the early check and why the failure still surfaces as ExceptionInInitializerError. The comment on the last assignment no longer says the block merely needs 871 entries to finish. It says the check at the top enforces that.

A test should pin down several things. For the real constants, isFlagged agrees with getRWFlags for every kind from 0 to length minus 1. isFlagged(5) is true and isFlagged(7) is false. isFlagged(-1) and isFlagged(getRWFlags().length) both throw IllegalArgumentException, and the message contains the kind. A test should also assert that tokenImage.length is greater than 870, so that a regenerated parser with fewer kinds is caught in the test suite rather than at first use. The short-table message itself is hard to unit-test without replacing the parser constants. At least the message format can be checked by reading it: it carries the entry count, 870 and 871.

@@ -1,10 +1,12 @@
 /*
  * Builds a table of boolean flags, one per token kind in CobolParserConstants, and hands it out
- * through a single static getter. The table's length comes from CobolParserConstants.tokenImage,
- * so each token kind has exactly one slot. The static initializer sets every slot to true and then
- * clears a fixed set of kinds, leaving all other kinds flagged. Callers index the returned array
- * with a token kind to read its flag. The class keeps no other state and needs no call order,
- * because the table is complete before any caller can reach getRWFlags.
+ * through a static getter, with a checked lookup for a single kind beside it. The table's length
+ * comes from CobolParserConstants.tokenImage, so each token kind has exactly one slot. The static
+ * initializer first checks that the token table reaches the largest kind it clears, then sets
+ * every slot to true and clears a fixed set of kinds, leaving all other kinds flagged. Callers
+ * index the returned array with a token kind to read its flag, or pass the kind to isFlagged,
+ * which rejects a kind that has no slot. The class keeps no other state and needs no call order,
+ * because the table is complete before any caller can reach getRWFlags or isFlagged.
  */
 package com.cymevel.cobol.compiler.directives;
 
@@ -24,13 +26,28 @@
      */
     private static final boolean localArray[];
 
+    /**
+     * The largest token kind the static block clears. The token table has to reach at least this
+     * kind, and the block checks that before it writes any slot. Keep this equal to the largest
+     * index in the list below when kinds are added to it.
+     */
+    private static final int HIGHEST_CLEARED_KIND = 870;
+
     static {
         // Sizing from tokenImage.length ties the table to the parser's token count, so slot k
         // exists for every kind k from 0 to length minus 1. Every index cleared below must be
-        // smaller than that length. Otherwise the assignment throws ArrayIndexOutOfBoundsException
-        // during class initialization, which surfaces as ExceptionInInitializerError and leaves
-        // the class unusable.
-        localArray = new boolean[CobolParserConstants.tokenImage.length];
+        // smaller than that length. A token table that is too short is reported here, before any
+        // slot is written, with a message that names both the table length and the kind it lacks,
+        // instead of as a bare ArrayIndexOutOfBoundsException from whichever assignment first
+        // runs past the end. The failure still surfaces as ExceptionInInitializerError, because
+        // the list below cannot be applied to a table that lacks those kinds.
+        final int tokenCount = CobolParserConstants.tokenImage.length;
+        if (tokenCount <= HIGHEST_CLEARED_KIND) {
+            throw new IllegalStateException("CobolParserConstants.tokenImage has " + tokenCount
+                    + " entries, but token kind " + HIGHEST_CLEARED_KIND
+                    + " is cleared; at least " + (HIGHEST_CLEARED_KIND + 1) + " entries are needed");
+        }
+        localArray = new boolean[tokenCount];
         // Every token kind is flagged by default; the ones listed below are cleared.
         Arrays.fill(localArray, true);
         // Each assignment writes only false, so the order of the statements does not matter and a
@@ -497,20 +514,40 @@
         localArray[864] = false;
         localArray[865] = false;
         localArray[866] = false;
-        // Kind 870 is the largest index cleared, so tokenImage must have at least 871 entries for
-        // the static block to finish. Any kind above 870 stays true.
-        localArray[870] = false;
+        // Kind 870 is the largest index cleared, and HIGHEST_CLEARED_KIND names it so that the
+        // length check at the top of this block covers every assignment above. Any kind above 870
+        // that the token table has stays true.
+        localArray[HIGHEST_CLEARED_KIND] = false;
     }
 
     /**
      * Returns the array object the static block built, not a copy, so every caller sees one shared
      * table. A write through the returned reference therefore changes what all later callers read.
      * Reading flags[kind] gives true for an unlisted kind such as 5 and false for a listed one
-     * such as 7.
+     * such as 7. Indexing the array directly with a kind outside 0 to length minus 1 throws
+     * ArrayIndexOutOfBoundsException; isFlagged checks the kind first and names the valid range
+     * when it rejects one.
      */
     public static boolean[] getRWFlags() {
         // Class initialization finishes before any static method of the class can run, so the
         // table is already fully set when it is returned here.
         return localArray;
     }
+
+    /**
+     * Reads the flag for one token kind, the same value as getRWFlags()[kind]. A kind below 0 or
+     * at or above the table length is not a token kind of this parser, so it is rejected with a
+     * message that names the kind and the valid range rather than an index error.
+     *
+     * @param kind a token kind from CobolParserConstants
+     * @return true unless the static block cleared the kind
+     * @throws IllegalArgumentException if kind is negative or not smaller than the table length
+     */
+    public static boolean isFlagged(int kind) {
+        if (kind < 0 || kind >= localArray.length) {
+            throw new IllegalArgumentException("Token kind " + kind + " is outside 0 to "
+                    + (localArray.length - 1));
+        }
+        return localArray[kind];
+    }
 }
